Every time the login screen is built, both the account and password fields start empty. Someone who signs in with the same account each time has to type the account name again on every visit. The screen should remember the account name from the last successful password login and put it back into the account field. The password must never be stored and should still start blank.

An account the server reports as unknown should not keep coming back. Facebook logins should not replace the remembered name, because that name cannot be used to log in with a password.

Today `initDatas` builds a two-element array of empty strings and hands it to `mInputView.setContentValues`. Its own comment says both inputs are cleared whenever the view is created. `onCreateView` calls `initDatas` right before returning the root view, so any rebuild of the fragment brings back a blank form. Nothing anywhere in the fragment keeps the account name beyond the lifetime of the view.

The fragment does know the account at the right moment. When `requstFromService` gets `RespLoginBean.RESQ_LOGIN_SUCCESS`, it reads `mInputView.getContentValues()` and passes `contentValues[0]` to `LoginInfoSaveUtil.getInstanse().setUserName`. That name is the account the user typed, and it has just been accepted by the server. This is the one reliable point at which the name is known to be valid, so this is where I store it.

I considered reading the name back from `LoginInfoSaveUtil` when the view is built. I don't know what that utility persists or for how long, and the Facebook path also writes to it. It would then hold a Facebook user name that the account field cannot use. It is also session state shared with the rest of the platform. Tying the account field to it would mean a logout elsewhere quietly changes what this screen shows. A small private `SharedPreferences` file owned by this fragment keeps the feature separate and leaves `LoginInfoSaveUtil` as it is. `SharedPreferences` is part of the Android platform, and `Context.MODE_PRIVATE` is already reachable through the `Context` import the file has.

The storage gets two constants, the preferences file name and the key. Three small private helpers work with them: one loads the stored name, one saves a name, and one forgets it. The loader returns an empty string when nothing is stored. With that fallback, a first run behaves exactly as now, with `{ "", "" }` going into the input. I use `commit()` rather than `apply()` because the surrounding code follows older Android conventions, and a single string write is cheap enough to do synchronously. `mContext` is used in `onCreateView` and in `requstFromService` already. It probably comes from `BaseFragment` and is set before the view is created, so the helpers use it the same way.

`initDatas` becomes `{ loadLastAccount(), "" }`. Only the account slot changes, and the password slot stays an empty string, so a password never reappears. The comment above it currently says both inputs are cleared, which will no longer be true. I rewrite it to say the account comes from the last successful login and the password is always cleared.

On success in `requstFromService`, I call the save helper with `contentValues[0]` right after `setUserName`. Saving the same value that goes to `LoginInfoSaveUtil` keeps the two consistent. The save helper skips empty strings. On the button path an empty account can never reach the server, because the click handler toasts `en_multi_toast_empty_account_register_account` first. The registration path in `onActivityResult` has no such check, though, so the guard still matters. It stops an odd success with a blank field from wiping a good remembered name.

The registration path needs nothing of its own. After request 5555 returns with 6666, it writes `uname` and `pwd` into the input and runs the same `IPlatController` request with the same `mObserver`. A successful login then arrives in `requstFromService`, and the freshly registered name is saved there like any other password login. The Facebook path, request 1111 with result 1002, never goes through `requstFromService`. It only sets `LoginInfoSaveUtil` and broadcasts `efun.game.platform.toggle`. It therefore leaves the remembered account untouched, which is what the task wants.

Response code "1001" currently shows `en_multi_toast_account_change_pwd_no_account`. From the toast name, it probably means the account does not exist. If the account in the field is the remembered one, for example because the account was removed on the server, prefilling it again on every visit would only repeat the same failure. So on "1001" I read the current input and call the forget helper with its account. That helper removes the stored entry only when it equals the given name. A user who mistypes a different account therefore does not lose the correct remembered one. I leave the other error codes alone. A wrong password ("1004") or a system error says nothing about whether the account name is still valid.

Take an example. A user logs in as "player01" with a correct password, and the response code is `RESQ_LOGIN_SUCCESS`. Today `LoginInfoSaveUtil` gets "player01", and the next time the fragment's view is built the inputs are `{ "", "" }`. With the change, "player01" is also written to the private preferences, and the next build sets the inputs to `{ "player01", "" }`. The user only has to type the password.

Now a second example. The remembered account is "player01", and the user tries the stored "player01" with some password. The server answers "1001". Today the toast appears and nothing else changes. With the change, the same toast appears, and because the stored value equals "player01" it is removed. The next build shows `{ "", "" }`. Suppose instead the user had typed "player02" and got "1001". The stored "player01" does not match, so it survives.

The class header comment describes the fragment's routes and what gets saved on success. I add a sentence to it stating that the last password-login account is kept in private preferences and restored into the account field, and that the password is never kept. That way the header still gives an accurate picture of what the fragment stores.

Names other code might rely on stay untouched. `LoginFragment` is still created with a no-argument constructor by the main activity. `initDatas` and `requstFromService` keep their overriding signatures. The new constants and helpers are private. The toasts, the broadcast action, the request codes and the values handed to `LoginInfoSaveUtil` are all unchanged. The one thing a user notices is the prefilled account field. The one new piece of stored data is a separate preferences file that nothing else reads.

A test should check several things. The first is that a fresh install shows both fields empty. The second is that after a simulated success response, rebuilding the view fills index 0 with the typed account and index 1 with an empty string. A "1001" response for the stored account should clear it, while a "1001" for a different account should keep it. Neither a "1004" response nor a Facebook result with 1111/1002 should change the stored value. Finally, a registration result with 5555/6666 followed by success should end with the registered name remembered.

@@ -6,12 +6,15 @@
  * member reward task, and broadcasts "efun.game.platform.toggle". onActivityResult handles two
  * returns: request 1111 with result 1002 stores the returned login and broadcasts the same action;
  * request 5555 with result 6666 fills the inputs from a new registration and logs in straight
- * away.
+ * away. The account name of the last successful password login is kept in private preferences
+ * and placed back into the account input whenever the view is built; the password is never kept,
+ * and a Facebook login does not replace the remembered account.
  */
 package com.talnora.enmulti.game.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +72,13 @@
 	Request mRequest;
 	IPlatController controller;
 
+	/**
+	 * Private preferences file and key used to remember the account name of the last successful
+	 * password login. Only the account name is stored here, never the password.
+	 */
+	private static final String LAST_ACCOUNT_PREFS = "efun_platform_en_multi_login_last_account";
+	private static final String LAST_ACCOUNT_KEY = "last_account";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {// 用fragment加载布局文件
@@ -196,10 +206,49 @@
 
 	@Override
 	public void initDatas() {
-		// Both inputs are cleared every time the view is created, so earlier text does not survive
-		// a rebuild.
-		String[] ss = { "", "" };
+		// The account input is filled with the account of the last successful password login, or
+		// left empty when none is remembered. The password input is always cleared on a rebuild.
+		String[] ss = { loadLastAccount(), "" };
 		mInputView.setContentValues(ss);
+	}
+
+	/**
+	 * Returns the remembered account name, or an empty string when nothing has been stored yet,
+	 * so a first visit shows the same empty input as before.
+	 */
+	private String loadLastAccount() {
+		SharedPreferences sp = mContext.getSharedPreferences(
+				LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		String account = sp.getString(LAST_ACCOUNT_KEY, "");
+		return account == null ? "" : account;
+	}
+
+	/**
+	 * Remembers the account name after a successful password login. An empty name is ignored so
+	 * it cannot replace a valid remembered account.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(
+				LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(LAST_ACCOUNT_KEY, account).commit();
+	}
+
+	/**
+	 * Forgets the remembered account, but only when it equals the given account, so a mistyped
+	 * different account does not remove a valid remembered one.
+	 */
+	private void forgetLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(
+				LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		if (account.equals(sp.getString(LAST_ACCOUNT_KEY, ""))) {
+			sp.edit().remove(LAST_ACCOUNT_KEY).commit();
+		}
 	}
 
 	@Override
@@ -272,6 +321,9 @@
 				// The uid saved is the one from the server response, but the user name saved is
 				// the typed account from the input, not a value from the response.
 				LoginInfoSaveUtil.getInstanse().setUserName(contentValues[0]);
+				// The same typed account is remembered so the next rebuild of the view can fill the
+				// account input with it.
+				saveLastAccount(contentValues[0]);
 				EfunLogUtil.logI("efun", "Uid----->" + bean.getUid());
 				EfunLogUtil.logI("efun", "UserName----->" + contentValues[0]);
 				// 发送切换广播
@@ -299,6 +351,9 @@
 			}
 			if (bean.getRespCode().equals("1001")) {
 				toast("en_multi_toast_account_change_pwd_no_account");
+				// The server does not know this account, so it is not offered again if it is the
+				// remembered one.
+				forgetLastAccount(mInputView.getContentValues()[0]);
 			}
 
 			if (bean.getRespCode().equals("1002")) {
